The nested list only reports that its content has reached the end once the adapter's very last item is fully visible. Pages with a small footer or spacer items therefore hand control to the parent late. Callers need a way to treat the last few items as the end too, while today's behaviour stays the default.

In the scroll listener, `onScrolled` takes `findLastCompletelyVisibleItemPosition()` and sets `reachEnd` only when that position equals `getItemCount() - 1`. The other trigger is `!canScrollVertically(1)`. The result goes to `VisibilityManager.notifyVisibility(position, ...)`, which in turn drives `onSelected` and the scrolling and refresh switches. The match is exact, so a trailing footer, divider item or loading row that is not fully on screen keeps `reachEnd` false. The `cannotScroll` path does not help there, because the list can still scroll a little.

I want a per-view tolerance: a number of items before the last one that also count as the end. It belongs on the view itself, next to `setCanDrag`, and the listener reads it when each scroll happens, so it works whether it is set before or after `bindScrollListener`. I store it as a field with a setter and clamp negative values to 0. Another option is a second argument to `bindScrollListener`. That would touch the one existing caller, which passes `headerHeight`, and it would also tie the setting to the known weakness that every call adds another listener, so I leave that signature alone.

The default has to reproduce today's result exactly. With an offset of 0 I keep the `==` comparison. This matters for an empty adapter, where `lastItem` is `NO_POSITION` (-1) and `lastIndex` is -1, so the result is true today and must stay true. With a positive offset I use `>=`, but only when `lastItem` is not `NO_POSITION`. Otherwise a single tall item that is never fully visible in a short list could count as the end, for example -1 >= 2 - 5. The comment describing the end condition has to mention the offset as well.

Take 10 items with `lastItem` 7. Today, and with offset 0, `reachEnd` is false because 7 != 9. With offset 2 it is true because 7 >= 9 - 2. With offset 1 it stays false because 7 < 8. A test should pin down these three cases plus the empty adapter with offset 0.

@@ -23,6 +23,16 @@
 
 public class ParentRecyclerView extends RecyclerView implements VisibilityManager.SelectListener {
     private int position;
+
+    /**
+     * How many items before the adapter's last one still count as the end. 0 means the last item
+     * itself must be fully visible.
+     */
+    private int reachEndOffset = 0;
+
+    public void setReachEndOffset(int reachEndOffset) {
+        this.reachEndOffset = Math.max(0, reachEndOffset);
+    }
 
     public ParentRecyclerView(Context context) {
         super(context);
@@ -52,11 +62,19 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     // The end counts as reached when the last fully visible item is the adapter's
-                    // last one, or when the list cannot scroll further down. The second case
-                    // covers content shorter than the view.
+                    // last one (or within reachEndOffset items of it), or when the list cannot
+                    // scroll further down. The second case covers content shorter than the view.
                     int lastItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                     if (recyclerView.getAdapter() != null) {
-                        boolean reachEnd = lastItem == recyclerView.getAdapter().getItemCount() - 1;
+                        int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+                        boolean reachEnd;
+                        if (reachEndOffset > 0) {
+                            // Some item has to be fully visible for the offset to apply.
+                            reachEnd = lastItem != RecyclerView.NO_POSITION
+                                    && lastItem >= lastIndex - reachEndOffset;
+                        } else {
+                            reachEnd = lastItem == lastIndex;
+                        }
                         boolean cannotScroll = !canScrollVertically(1);
                         VisibilityManager.getInstance().notifyVisibility(position, reachEnd || cannotScroll);
                     } else {
